The confirmation shown before deleting favorites asks the same bare question whatever is selected. Someone who selects every row may believe the whole collection is about to go, although favorites that have not been loaded yet are untouched. The dialog should say how many favorites will be deleted and, when every loaded row is selected, how many more are not loaded and will stay.

The delete handler opens the common dialog with the fixed text "确定要删除吗？" and runs deleteSelected once the user confirms. That method takes its ids from adapter.getSelectedIds(), so only rows the adapter holds can be deleted. The favorites arrive in pages, which means a full selection may still be only part of the collection. The dialog is the last point where the user can learn this, and today it gives neither the size of the selection nor any hint that something is left over.

I want the message worked out when delete is tapped, so it reflects the selection at that moment. The count comes from the same getSelectedIds() call that deleteSelected uses, so the dialog and the deletion agree. For the leftover part I subtract pageIndex * pageSize from favoriteIds.size(), which gives the stored ids lying beyond the pages already received. Subtracting the loaded rows from totalCount is the tempting alternative, but rows can be missing from a received page, for instance if the server no longer returns a video, and those would be miscounted as not loaded. Counting by page avoids that.

The second sentence should appear only when every loaded row is selected, because a user who ticks three rows has no reason to expect the rest to go. I compare the selected count with beans.size() instead of relying on isAllSelected. The flag is probably refreshed through the adapter's selection callback, and I would have to check whether it is also refreshed when another page arrives during editing. The comparison needs no such guarantee, and it covers a user who ticks every row by hand.

Take 70 stored ids, pages of 30 and one page received, with all 30 rows selected. The present dialog says "确定要删除吗？". The new one says "确定要删除选中的30个收藏吗？" and, on a second line, "还有40个收藏尚未加载，本次不会删除". With only three of those rows selected it is "确定要删除选中的3个收藏吗？" and nothing more. After all three pages the subtraction gives 70 minus 90, so the result has to be floored at zero; a full selection then shows just the count.

If the handler is ever reached with nothing selected, a question about 0 favorites would read badly, so that case keeps the present wording. The dialog title, both buttons and the deletion itself need no change. A test should pin down the partial selection, the full selection with ids still to load, the full selection after the last short page, and the empty selection. It is also worth deleting some rows first and then selecting the remainder: as long as the id list has not been reread, the not-loaded figure should still be 40 in the example above, since it depends on pages and not on rows.

@@ -258,7 +258,7 @@
                 if (!isEditMode) return;
                 // 弹框弹出确认删除
                 DuoDialogUtils.obtain(getAct(), R.id.common_dialog)
-                        .showDefault("提示", "确定要删除吗？",
+                        .showDefault("提示", buildDeleteMessage(),
                                 new DialogButton("确定", v -> {
                                     deleteSelected();
                                     AnalyticsManager.Ins_Analytics.sendEvent("EVENT_HISTORY_DELETE");
@@ -305,6 +305,34 @@
         // The list starts out of edit mode. If the adapter reports this through the listener, the
         // bottom bar starts hidden.
         adapter.setEditMode(listView, false);
+    }
+
+    /**
+     * Builds the question shown before a deletion. It names the number of selected items. When
+     * every loaded item is selected but some stored ids have not been loaded yet, it also says how
+     * many favorites will remain.
+     */
+    private String buildDeleteMessage() {
+        int selectedCount = adapter.getSelectedIds().size();
+        if (selectedCount == 0) {
+            return "确定要删除吗？";
+        }
+        String message = "确定要删除选中的" + selectedCount + "个收藏吗？";
+        int unloadedCount = getUnloadedCount();
+        // A partial selection does not suggest that everything will go, so the extra line is
+        // only added when all loaded items are selected.
+        if (selectedCount >= beans.size() && unloadedCount > 0) {
+            message += "\n还有" + unloadedCount + "个收藏尚未加载，本次不会删除";
+        }
+        return message;
+    }
+
+    /**
+     * Number of stored ids beyond the pages already received. The last page may be shorter than
+     * pageSize, so the result is kept from going below zero.
+     */
+    private int getUnloadedCount() {
+        return Math.max(0, favoriteIds.size() - pageIndex * pageSize);
     }
 
     private void deleteSelected() {
